On this quiz screen the typed reply is only checked when the OK button is tapped. Someone who types "mr" and presses Done or Enter on the keyboard gets no answer check. They have to close the keyboard or reach for the button. That is awkward on a screen whose whole job is to type one short word and submit it. Pressing the keyboard's Done action, or a hardware Enter key, should check the reply exactly as the OK button does: the same sounds, the same toasts, and the same move to the next step. The button must keep working unchanged.

Right now all the checking lives in `btnok(View view)`. It reads `answerInput`, compares the text with "mr", and then does one of three things: it plays the correct clip, shows a toast and starts R7; it shows the empty-reply prompt; or it plays the wrong clip and shows the retry toast. The signature takes a `View` and nothing in `onCreate` wires it up. So it is almost certainly bound from the layout through an onClick attribute on the OK button. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the field's defaults give. Depending on how the layout declares the field, that is probably a newline or a jump to the next focusable view, and never a check.

The cleanest fix is to pull the body of `btnok` into a private `checkAnswer()` with no parameters and have both entry points call it. `btnok` has to keep its exact public signature, because the layout probably refers to it by name with that `View` parameter. So `btnok` becomes a one-line delegate. I could instead call `btnok(okButton)` from the editor listener. That works, but it pretends a button view was clicked and ties the keyboard path to a field that otherwise serves no purpose. A method with no parameters states the intent better. The three branches and their texts move over character for character, so results on the button path do not change.

In `onCreate`, after the field is looked up, I set `IME_ACTION_DONE` as the field's IME option and make it single-line. Soft keyboards only offer an action key instead of a newline key when the field is single-line. I cannot be sure how the layout declares the field, so setting it here makes the behaviour hold whatever the XML says. The answer is one short word, so losing multi-line entry costs nothing.

The listener is a `TextView.OnEditorActionListener`, matching the anonymous-class style the file would read best with, even though the file already uses a method reference for `MediaPlayer::release`. A lambda would also work. I keep the anonymous class because the body has two conditions and early returns. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard or an IME that sends a raw Enter. The listener checks for `ACTION_DOWN` because the framework can deliver Enter twice, once on key down and again on key up with `IME_NULL`. Without that filter one press would run the check twice. That would stack two media players and could start R7 twice. `event` can be null for soft-keyboard actions, so it gets a null check before its key code is read. In the handled cases the listener returns true so the field does not also move focus. Every other action returns false and keeps its default.

Edge cases follow from reusing the same method. An empty field with Done gives the same "please answer" toast as the button. A wrong reply with Done plays the wrong clip once per press and shows the retry toast. Each press with a non-empty reply still creates its own `MediaPlayer` and releases it on completion, as the existing comment says. Matching is still exact and lowercase only. I do not touch that here; the comment about "Mr" and "mr." stays true.

Two examples. Suppose the user types "mr" and presses Done on the soft keyboard. Under the present lines nothing is checked: the keyboard acts on its own, probably moving focus or closing, and the user stays on this screen. Under the new lines `checkAnswer()` runs. The correct clip plays, the toast "دەست خۆش وەلامەکەت درووستە" appears and R7 starts. Now suppose the user types "ab" and presses a hardware Enter. Today nothing is checked. After the change, the wrong clip plays once and the retry toast "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" appears once, because only the key-down event is handled.

The file's top comment describes the screen as "btnok checks the typed reply". That is no longer the whole story, so it needs rewording to say the reply is checked from either btnok or the keyboard's Done/Enter action. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view` imports.

A test, most likely an instrumented one, should type "mr" into `e11` and send the IME Done action, then assert that R7 is launched. It should send Done on an empty field and assert that no activity starts. It should also send one hardware Enter with a wrong reply and assert that the check runs exactly once. Tapping `ok1` should still give the same three outcomes as before.

@@ -1,7 +1,8 @@
 /*
- * A quiz step: onCreate shows a fixed word in the asset font, and btnok checks the typed reply for
- * "mr". A match plays a clip, shows a toast and starts R7, an empty reply gets a prompt, and
- * anything else gets an error clip and a retry toast.
+ * A quiz step: onCreate shows a fixed word in the asset font, and the typed reply is checked for
+ * "mr" either by btnok or by the keyboard's Done/Enter action. A match plays a clip, shows a toast
+ * and starts R7, an empty reply gets a prompt, and anything else gets an error clip and a retry
+ * toast.
  */
 package com.gardemex.youKurdish.D33;
 
@@ -9,8 +10,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     EditText answerInput;
     Button okButton;
     public void btnok(View view){
+        checkAnswer();
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter action so both give the same result.
+    private void checkAnswer(){
         String ans=answerInput.getText().toString();
         // Only lowercase "mr" matches, so "Mr" or "mr." goes to the wrong branch.
         if (ans.equals("mr"))
@@ -59,6 +67,25 @@
         okButton=findViewById(R.id.ok1);
         answerInput=findViewById(R.id.e11);
         answerInput=findViewById(R.id.e11);
+        // A single-line field shows an action key instead of a newline key, so Done can submit.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives on both key down and key up; only the down press is handled so one
+                // press checks the answer once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         wordView=findViewById(R.id.textwords);
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeFace);
